Tapping the select button before the picture has loaded shows the loading indicator, but no crop starts and the indicator never goes away. An early tap should count: the crop should start by itself once the picture arrives. If the picture cannot be loaded, the indicator should disappear, and later taps should not bring it up again. Taps on a loaded picture keep working as they do now.

The btn_select_pic branch of onClick calls showLoading() first and only then looks at picBitmap. If picBitmap is null, the let block is skipped, so clipView?.crop is never called and neither is launchSelectPic, the only step in this branch that leads to hiding the indicator. picBitmap is set only in onResourceReady, and onLoadFailed is empty. A tap during loading is therefore lost with the indicator still showing, and a tap after a failed load ends the same way. If the indicator blocks touches, which it probably does, the user cannot even tap again.

Moving showLoading() inside the let block would cure the stuck indicator, but the early tap would then do nothing, with no hint why. The user has already said what they want, and the Glide target is where the answer arrives, so I prefer to remember the tap and act on it there. That takes one flag for a waiting tap and a second flag for a failed load, because a null picBitmap alone does not tell "still loading" from "will not come". The crop call moves into a small private function, so that a direct tap and a remembered tap run the same code.

Take a tap while picBitmap is null and the load is still running. Today the indicator appears and nothing follows when the bitmap arrives. With the change, cropWhenLoaded becomes true, onResourceReady resets it to false, and the crop runs with targetWidth and targetHeight. If onLoadFailed comes instead, the flag is reset and hideLoading() is called. A tap after that failure finds picLoadFailed true and does not show the indicator at all. With picBitmap already set, a tap still calls showLoading() and then crop with the same arguments.

A few details matter. The remembered crop is posted on the ClipView instead of being called right after setImageBitmap, because crop may depend on the view having been laid out with its new image; I still have to check that in ClipView. The waiting flag is cleared before the post, so a repeated delivery cannot start a second crop, and several early taps still lead to one crop. Glide can run a failed request again when the screen returns to the foreground, so onResourceReady also resets picLoadFailed. The comment above the Glide call says that failures are ignored, which stops being true and has to be reworded.

Tests should pin down four orders of events: tap then bitmap, tap then failure, failure then tap, and bitmap then tap. The first and last should each produce exactly one crop. The second should hide the indicator without cropping, and the third should never show it. I would also cover two taps before the bitmap arrives, expecting a single crop.

@@ -39,6 +39,10 @@
      * Stays null until Glide delivers the image; the select button crops only once it is set.
      */
     var picBitmap: Bitmap? = null
+    /** True while a tap on the select button waits for the image to arrive. */
+    private var cropWhenLoaded = false
+    /** True after a failed load, when the select button has nothing to wait for. */
+    private var picLoadFailed = false
     /**
      * Path of the last cropped file; deletePicFile removes that file and then clears this field.
      */
@@ -80,16 +84,28 @@
         val flMaterial = findViewById<FrameLayout>(R.id.fl_material)!!
         flMaterial.addView(clipView, layoutParams)
 
-        // Glide decodes the file as a Bitmap into a ViewTarget on the ClipView; load failures and
-        // clears are ignored, so on failure picBitmap stays null.
+        // Glide decodes the file as a Bitmap into a ViewTarget on the ClipView; clears are ignored.
+        // On failure picBitmap stays null and a waiting tap is dropped.
         com.bumptech.glide.Glide.with(this)
             .asBitmap()
             .load(path)
             .into(object : ViewTarget<ClipView, Bitmap>(clipView!!) {
-                override fun onLoadFailed(errorDrawable: Drawable?) {}
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    picLoadFailed = true
+                    if (cropWhenLoaded) {
+                        cropWhenLoaded = false
+                        hideLoading()
+                    }
+                }
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    picLoadFailed = false
                     picBitmap = resource
                     clipView?.setImageBitmap(resource)
+                    if (cropWhenLoaded) {
+                        cropWhenLoaded = false
+                        // Posted so the ClipView is laid out with the new image before the crop.
+                        clipView?.post { cropPicture() }
+                    }
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {}
@@ -144,17 +160,27 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             com.obbetor.camera.R.id.btn_select_pic -> {
-                showLoading()
-                picBitmap?.let {
-                    // crop receives the bitmap and target size and returns the saved file's path
-                    // through the callback, and launchSelectPic hides the loading indicator.
-                    clipView?.crop(it, targetWidth, targetHeight) { path ->
-                        launchSelectPic(path)
+                if (!picLoadFailed) {
+                    showLoading()
+                    if (picBitmap == null) {
+                        cropWhenLoaded = true
+                    } else {
+                        cropPicture()
                     }
                 }
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun cropPicture() {
+        picBitmap?.let {
+            // crop receives the bitmap and target size and returns the saved file's path
+            // through the callback, and launchSelectPic hides the loading indicator.
+            clipView?.crop(it, targetWidth, targetHeight) { path ->
+                launchSelectPic(path)
+            }
+        }
     }
 
     private fun launchSelectPic(path: String) {
